On the grant screen, employees added by hand stay local until the bottom button saves them. The back arrow, however, closes the screen at once, and the system back key has no check either, so one stray tap loses the added rows, a half-typed employee and any changed grant mode or dates.

Leaving with unsaved work should first ask for confirmation, say what would be lost, and let the user stay or leave. With nothing unsaved, or while a save is still waiting for its result, leaving should work as it does today. Deletions already sent to the server do not count as unsaved.

The header comment describes two kinds of row. Rows that the user adds stay local until the bottom button sends them all through saveEmployee, while server-backed rows are removed through deleteEmployee. The screen can therefore hold work that exists nowhere else, yet the click listener on iv_back simply calls finish().

The system back key is the second way out. This class has no handling of its own for it, so the key falls through to the inherited behaviour, which probably closes the activity as well. Guarding only the arrow would leave the more common gesture unprotected, so both exits need the same check.

The first question is what counts as unsaved. An added row is easy to recognise, because its employeeID is empty. Rows loaded from the server should carry an id, although that rests on the server data and still has to be checked. Counting the rows with an empty employeeID gives the exact number that would be lost, and that number is worth showing to the user.

A deletion is different. Removing a server-backed row goes through deleteEmployee, so its effect does not wait for the bottom button. Warning about it on exit would suggest that leaving undoes the deletion, which is wrong. I therefore do not count deletions. Removing a local row needs no special care, because the count is taken from mList at the moment of leaving.

The grant settings need something to compare against. One option is a flag that every picker and mode listener raises, but it would stay raised after the user switches to another mode and back again, and each future control would have to remember to raise it. I prefer to keep the loaded mode, scheduled day and claim end in three fields and compare them on exit. Returning to the loaded choice then counts as no change.

The right moment to record these values is the end of the employeeLiveData observer. When the grant is not yet set, the observer calls changeIvGrant, which preselects a mode by assigning mIsMake. If I recorded the mode before that call, an untouched screen would look modified. Recorded after it, mLoadedIsMake equals the preselected value, and only a real tap makes the two differ.

The claim end needs care in that same place. For a grant that is already set, the observer fills mExpirationDateE itself, so I take the loaded value from it. For a grant that is not yet set, the server does not supply a choice, so the loaded value is an empty string. Copying mExpirationDateE in that case would treat a date picked before the reply arrives as if it had been loaded, and the user would get no warning about it.

I leave the claim start out of the comparison. It follows from the mode and the scheduled day, as the field comment says, and in immediate mode it is today's date. Comparing it would report the same change twice, and it could even report a change when the screen stays open past midnight. For a similar reason, the scheduled day only counts when mIsMake is -1, because it has no meaning for an immediate grant.

Text in ed_employee_name or ed_employee_phone is also work that leaving destroys. A user who has typed the last employee but has not pressed the add button may well believe that the entry is complete. I report it separately from the added rows, since it has not reached mList, and I ignore input that is only whitespace.

A concrete case is a package whose loaded mode is 1, where the user adds two employees and taps the back arrow. Under the present lines finish() runs and both rows are gone. Under the new lines getUnsavedTips returns one line, "已添加2名员工尚未保存", and the dialog offers "继续编辑" and "放弃并退出". Only the second button calls finish(). If nothing has been touched, the list is empty, showExitConfirmDialog returns false, and the arrow still calls finish() directly.

A second case is a loaded mode of -1 with the day 2024-06-01. If the user picks 2024-06-10, mMakeTime differs from mLoadedMakeTime, and the dialog shows "预计发放时间已修改". If the user then picks 2024-06-01 again, the values match and the screen closes without a question. If the user switches to immediate instead, only the mode is reported, because the day is no longer compared.

A save in flight is the awkward state. The rows have already been sent by then, so calling them unsaved would be misleading, and holding the user on the screen would be worse if the result never arrives. The helper reads the enabled state of cl_bottom, which is off while a save is pending, and returns false in that case, so leaving works as it does now. The cost is that a row typed in during that wait gets no warning, which I accept.

For the dialog I use the platform AlertDialog, because it does not depend on the activity having an AppCompat theme and needs no new layout. TimeSelectorDialog is built for picking a date and does not fit a yes-or-no question. I keep the dialog in a field for two reasons: a second quick tap on the arrow must not stack another dialog, and onDestroy has to dismiss the dialog so that its window does not outlive the activity when the activity is recreated. Pressing back while the dialog is open cancels it, which amounts to staying.

The screen is opened by route from the search activity and from the goods fragment, and neither has to pass anything new. A test should pin down that an untouched screen closes straight away in both loaded modes, and that one local row holds back both the arrow and the back key. It should also check that removing that row lifts the prompt, that a mode switched there and back is not reported, and that no prompt appears while cl_bottom is disabled.

@@ -6,10 +6,13 @@
  * local until the bottom button sends them all through saveEmployee. Server-backed rows are
  * removed through deleteEmployee. mUnSendCount is the shared count of units still free: it drops
  * on each added or loaded row and rises on each deletion. mIsMake holds the grant mode: 0 means
- * none chosen, 1 means immediate and -1 means scheduled.
+ * none chosen, 1 means immediate and -1 means scheduled. Leaving through the back arrow or the
+ * back key asks for confirmation while local rows, typed input or changed grant settings are
+ * unsaved; the settings are compared with the mLoaded fields, which keep what the server sent.
  */
 package com.example.module_welfaremall.ui.employee
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -127,9 +130,25 @@
      * start and end times from it with !!, so it must have loaded before a save.
      */
     private var employeeBean: EmployeeBean? = null
+    /**
+     * Grant settings as last loaded from the server, compared with the current ones when the user
+     * leaves. Until the load completes they equal the initial values of the fields they mirror.
+     */
+    private var mLoadedIsMake = 0
+    private var mLoadedMakeTime = ""
+    private var mLoadedExpirationDateE = ""
+    /**
+     * Exit confirmation, kept so that it is never stacked and can be dismissed with the activity.
+     */
+    private var mExitDialog: AlertDialog? = null
 
     private fun initEvent() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { view: View? -> finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { view: View? ->
+            // 有未保存内容时先弹窗确认
+            if (!showExitConfirmDialog()) {
+                finish()
+            }
+        }
         findViewById<ConstraintLayout>(R.id.cl_make_time).setOnClickListener { view: View? ->
             showTimeSelectorDialog(1)
         }
@@ -327,6 +346,13 @@
                     changeIvGrant(true)
                 }
             }
+            // Recorded after the mode has been applied above, so the server's preselected mode
+            // does not count as a change made by the user.
+            mLoadedIsMake = mIsMake
+            mLoadedMakeTime = mMakeTime
+            // Only a grant that is already set fills in the claim end; otherwise any end date
+            // present is the user's own choice.
+            mLoadedExpirationDateE = if (employeeBean1.isSet) mExpirationDateE else ""
         }
         mViewModel!!.deleteEmployeeLiveData.observe(this) { aBoolean: Boolean ->
             if (aBoolean) {
@@ -448,6 +474,65 @@
     }
 
     /**
+     * 退出前确认，有未保存内容时弹出提示
+     * @return true 已弹窗，暂不退出  false 无需确认，可直接退出
+     */
+    private fun showExitConfirmDialog(): Boolean {
+        // The bottom bar is disabled only while a save is in flight. The rows have been sent by
+        // then, so they are not reported as unsaved and the user is free to leave.
+        if (!findViewById<ConstraintLayout>(R.id.cl_bottom).isEnabled) {
+            return false
+        }
+        val tips = getUnsavedTips()
+        if (tips.isEmpty()) {
+            return false
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (mExitDialog?.isShowing == true) {
+            return true
+        }
+        mExitDialog = AlertDialog.Builder(this)
+                .setTitle("尚有内容未保存，确定退出？")
+                .setMessage(tips.joinToString("\n"))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃并退出") { _, _ -> finish() }
+                .show()
+        return true
+    }
+
+    /**
+     * 收集未保存内容的提示文案
+     * @return 每项未保存内容对应一条提示，没有则为空
+     */
+    private fun getUnsavedTips(): List<String> {
+        val tips = ArrayList<String>()
+        // Rows without an employee id exist only on this screen. Deleted server rows are not
+        // counted, because deleteEmployee has already applied the deletion.
+        val addedCount = mList.count { TextUtils.isEmpty(it.employeeID) }
+        if (addedCount > 0) {
+            tips.add("已添加${addedCount}名员工尚未保存")
+        }
+        // Text still in the input fields has not become a row yet, so it is reported on its own.
+        if (findViewById<EditText>(R.id.ed_employee_name).text.isNotBlank()
+                || findViewById<EditText>(R.id.ed_employee_phone).text.isNotBlank()) {
+            tips.add("正在填写的员工信息尚未添加")
+        }
+        if (mIsMake != mLoadedIsMake) {
+            tips.add("发放条件已修改")
+        }
+        // The scheduled day has no meaning for an immediate grant, so it only counts in
+        // scheduled mode.
+        if (mIsMake == -1 && mMakeTime != mLoadedMakeTime) {
+            tips.add("预计发放时间已修改")
+        }
+        // The claim start is left out: it follows from the mode and the scheduled day.
+        if (mExpirationDateE != mLoadedExpirationDateE) {
+            tips.add("员工领取截止日已修改")
+        }
+        return tips
+    }
+
+    /**
      * 比较两个时间大小
      * @param time1
      * @param time2
@@ -468,6 +553,20 @@
     }
 
 
+    override fun onBackPressed() {
+        // Same check as the back arrow, so neither way out drops unsaved rows silently.
+        if (!showExitConfirmDialog()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example when it is recreated.
+        mExitDialog?.dismiss()
+        mExitDialog = null
+        super.onDestroy()
+    }
+
     override fun initDataBindingVariable() {
     }
 }
